When a player takes an item off a hero, the success message names only the item. The hero's attributes are recomputed at that moment, but the player is not told what the removal cost.

After a successful unequip, please also tell the player in chat how the hero's maximum health, attack damage, armor and movement speed changed, with old and new value. Attributes that stayed the same should not be mentioned, and nothing extra should appear when none changed or when the request fails. The existing success text, the sync and the packet format must stay as they are.

On success the handler calls `hero.recalculateAttributes()`, sends a message built from the item name and `abgelegt!`, and then calls `HeroEquipmentSyncS2C.send(player, hero)`. The only thing the player reads is therefore which item came off. Taking gear off is usually a trade-off, and the handler is the one place that stands on both sides of that trade-off: it runs before the slot is emptied and after the attributes are recomputed. It simply never looks at the values.

The need is a before and after comparison. The first reading has to be taken before `inventory.unequipItem(slot)`, because the comment there says the slot is emptied at once. Attributes probably move only during the recalculation, so a reading just before that call would likely do as well, but taking it ahead of the removal is correct even if the inventory does some bookkeeping of its own. The second reading belongs after `recalculateAttributes()`, next to the success message.

I consider asking the item itself for its bonuses, since `item` is at hand. I decide against it. I would have to check what `HeroEquipment` offers, and a bonus on the item is not the same as the effect on the hero: percentage modifiers, limits on an attribute or a bonus tied to several worn pieces would all make the two differ. Reading the hero's real attribute values before and after answers the question the player actually has, whatever the rules of the recalculation are.

For the values I go through the platform's attribute API. The handler still holds the variable `entity` of type `Entity`, so a small helper can test it with `instanceof LivingEntity` and read each `AttributeInstance` from there. `HeroEntity` is probably a `LivingEntity` anyway, but testing the plain `Entity` means the code compiles and behaves sensibly without resting on that. `getAttribute` gives null for an attribute the entity does not have, so such an attribute is left out of the map instead of causing an exception.

One assumption remains to be checked: that `recalculateAttributes()` writes its results into these standard attributes and does so immediately. The name suggests it, and it is probably so. If some bonus is kept elsewhere, the consequence is mild: that bonus is not reported, and nothing false is printed.

I limit the report to four attributes: maximum health, attack damage, armor and movement speed. These are the ones a player can weigh at a glance, and a fixed list gives a fixed order of lines. A `LinkedHashMap` filled from that list keeps the order through to the output. Reporting every attribute the hero has would turn one click into a wall of chat whenever an item touches several minor values.

Take a hero with 40 maximum health, 6 attack damage, 4 armor and 0.25 movement speed, and an item named Eisenhelm whose removal leaves 32 maximum health and 2.5 armor. Today the player gets `§a✓ Eisenhelm abgelegt!` and no more. With the change that message comes first, unchanged, followed by two gray lines: the name of the maximum health attribute with `: 40 → 32`, and the name of the armor attribute with `: 4 → 2,5`. Attack damage and movement speed produce no line. If the item had no influence on any of the four, the output is exactly today's single message.

Formatting needs some care because the scales differ so much. Whole numbers are enough for health, but movement speed lives in the range of fractions, and rounding it to one digit would hide most changes. The pattern `0.###` prints 40 as `40` and 0.25 as `0,25`, with German symbols to fit the German messages. I compare the formatted texts and not the doubles. A recalculation that removes and reapplies modifiers can leave a tiny floating point difference, say 0.25 against 0.2500000001, and a line reading `0,25 → 0,25` would be silly. The price is that a real change too small to show at three decimals is skipped, which I accept.

The attribute name goes out as a translatable component from `getDescriptionId()`, so the client shows it in its own language and I need no second table of labels. That is why these lines use `player.sendSystemMessage` and not `MessageUtil.sendSuccess`, which is called here with a plain string. It also keeps the success marker on the one line that reports success. The gray style is set on the component, so it covers both the name and the appended values.

What must not move is the outer shape. `IVPayloads` registers the packet with `TYPE`, `STREAM_CODEC` and `handle`, and all three keep their names and types, while the payload stays two VarInts. The sync call still follows the messages. The early exits print nothing new, because the reporting sits only after the recalculation; the first reading is a plain read without side effects. The header comment lists the steps of the success path, so it has to mention the report as well.

A test should pin down four things: an item that changes maximum health gives one line with the right old and new value; an item without effect gives only the existing message; two changed attributes appear in the fixed order; and a request for an empty slot or with full storage gives no attribute line. A fractional case such as 4 to 2.5 is worth including, since it fixes the comma and the trimmed zeros.

@@ -3,7 +3,8 @@
  * storage. The payload is the hero's VarInt entity id and a slot index. After the hero, ownership
  * and slot checks, the item is taken off first and the storage capacity is checked afterwards. If
  * storage is full, the item goes back on, so it is never lost. Otherwise it is stored, attributes
- * are recomputed and the new state is synced to the client.
+ * are recomputed, the player is told which of the main attributes changed, and the new state is
+ * synced to the client.
  */
 package com.fenravan.iv.net.c2s.hero;
 
@@ -16,6 +17,16 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -23,6 +34,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -38,6 +53,14 @@
             ByteBufCodecs.VAR_INT, UnequipHeroItemC2S::heroEntityId,
                     ByteBufCodecs.VAR_INT, UnequipHeroItemC2S::slotIndex,
                     UnequipHeroItemC2S::new
+    );
+
+    // Attribute, deren Änderung dem Spieler gemeldet wird (in dieser Reihenfolge)
+    private static final List<Holder<Attribute>> REPORTED_ATTRIBUTES = List.of(
+            Attributes.MAX_HEALTH,
+            Attributes.ATTACK_DAMAGE,
+            Attributes.ARMOR,
+            Attributes.MOVEMENT_SPEED
     );
 
     @Override
@@ -69,6 +92,9 @@
                 return;
             }
 
+            // Attributwerte vor dem Ablegen merken
+            Map<Holder<Attribute>, Double> attributesBefore = readAttributes(entity);
+
             // Item ablegen
             HeroEquipmentInventory inventory = hero.getEquipmentInventory();
             // unequipItem empties the slot at once and returns the item, or null when the slot was
@@ -98,8 +124,46 @@
             hero.recalculateAttributes();
 
             MessageUtil.sendSuccess(player, "§a✓ " + item.getName() + " abgelegt!");
+            sendAttributeChanges(player, attributesBefore, readAttributes(entity));
 
             HeroEquipmentSyncS2C.send(player, hero);
         });
     }
+
+    /**
+     * Liest die aktuellen Werte der gemeldeten Attribute; fehlende Attribute werden ausgelassen
+     */
+    private static Map<Holder<Attribute>, Double> readAttributes(Entity entity) {
+        Map<Holder<Attribute>, Double> values = new LinkedHashMap<>();
+        if (entity instanceof LivingEntity living) {
+            for (Holder<Attribute> attribute : REPORTED_ATTRIBUTES) {
+                AttributeInstance instance = living.getAttribute(attribute);
+                if (instance != null) {
+                    values.put(attribute, instance.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Meldet dem Spieler jedes Attribut, dessen angezeigter Wert sich geändert hat
+     */
+    private static void sendAttributeChanges(ServerPlayer player, Map<Holder<Attribute>, Double> before,
+                                             Map<Holder<Attribute>, Double> after) {
+        before.forEach((attribute, oldValue) -> {
+            // Compare the formatted texts, so that rounding noise does not produce a line.
+            String oldText = formatValue(oldValue);
+            String newText = formatValue(after.getOrDefault(attribute, oldValue));
+            if (oldText.equals(newText)) return;
+
+            player.sendSystemMessage(Component.translatable(attribute.value().getDescriptionId())
+                    .append(": " + oldText + " → " + newText)
+                    .withStyle(ChatFormatting.GRAY));
+        });
+    }
+
+    private static String formatValue(double value) {
+        return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.GERMAN)).format(value);
+    }
 }
